Pulling down or up on this pager adds a freshly inflated page every time, and nothing is ever dropped. On a long session the shared list, and every page view in it, just keeps growing. Callers should be able to say, through the launching intent under the extra name "max_pages", how many pages may be kept at once. When a new page would exceed that limit, the page at the far end from the new one should go. Launching without the extra, or with a value below 1, must behave exactly as today, with no limit.

Today every completed gesture ends up in `MyHandler.handleMessage`. For what 0, the refresh path, it calls `list.addFirst(initPageView())`. For what 1, the load-more path, it calls `list.addLast(initPageView())`. Both then notify the adapter and finish the gesture. No branch ever takes anything out of `list`. `initData` behaves the same way: its `down_refresh`, `load_more` and default branches only add. The adapter is built on that same `LinkedList<View>`, so each inflated `pageitem` view stays referenced for the life of the activity. Growth is unbounded and the caller has no say in it.

What is wanted is an opt-in cap, chosen by whoever starts the activity. The existing entry point is a plain launch with an intent, and the only caller I know of starts it with an empty `new Intent()`. So an intent extra is the natural channel. The default has to keep today's unlimited behaviour, so a launch without the extra must see no difference. I read the value once in `onCreate`, just before `initData(0)`, into a `maxPages` field, using `getIntent().getIntExtra(EXTRA_MAX_PAGES, 0)`. The key is exposed as a public constant whose value is "max_pages", so callers and tests can use it by name. A value below 1 means no limit. That makes both 0, the default, and any negative value harmless rather than able to empty the list.

The policy is a sliding window. When a page lands at the front, the surplus goes from the back. When a page lands at the back, the surplus goes from the front. That keeps the page the user just asked for and its nearest neighbours, and it is what a reader scrolling in one direction expects.

I could instead refuse to add a page once the limit is reached and just finish the gesture. But then a user at the limit could pull forever and never see anything new, which defeats the purpose of refresh. Dropping from the opposite end keeps both gestures useful.

The trimming goes into one private helper, `trimPages(boolean fromEnd)`. It returns at once when `maxPages` is below 1. Otherwise it loops `removeLast` or `removeFirst` until `list.size()` is no longer above `maxPages`.

A loop rather than a single removal matters only if the list were ever larger than the limit plus one. That cannot happen through the handler, since each message adds exactly one page. Still, the loop costs nothing and keeps the helper correct on its own terms.

I call the helper right after each add and before `adapter.notifyDataSetChanged()`. That way the adapter is told once about the final state of the list. It is never shown a list one page longer than allowed.

The same policy goes into `initData`. Its `down_refresh` branch adds at the front, so it trims from the end. Its `load_more` branch and its default branch both append, so they trim from the front. In practice `onCreate` passes 0 and the list starts empty, so the trim does nothing there. Covering it keeps the rule uniform across every place the list grows, and I extend the comment above the switch to say so.

All trimming runs on the main thread. `initData` is called from `onCreate`, and `handleMessage` runs on the looper that `handler` was created on, which the field comment says is the main one. The existing rule that the list only changes on the main thread, followed by `notifyDataSetChanged`, still holds. The background threads in `onRefresh` and `onLoadMore` are left alone: they only set the layout and send the message.

Here are two concrete cases with `maxPages` of 3 and the list holding pages A, B, C.

Today a refresh gives N, A, B, C with size 4, and then `setCurrentItem(0)` runs because 4 - 1 > 0. With the cap it gives N, A, B with size 3, and the same jump to 0 happens because 3 - 1 > 0.

Today a load-more gives A, B, C, N and then `setCurrentItem(4)`. With the cap it gives B, C, N and then `setCurrentItem(3)`. In both versions the index is one past the last page, and the pager probably clamps it to the last item, so the user still lands on the new page. I leave that call as it is, since changing it is not part of this task.

With a limit of exactly 1, a refresh adds N in front and drops the old page. Size is 1, so the condition `list.size()-1>0` is false and no jump is made. The only page is the new one anyway, so that is fine. Load-more behaves the same way from the other side.

One thing I still have to check is how `NextPageAdapter` reacts to pages vanishing from the middle of the data set. If it keeps the default position reporting of a pager adapter, the pager may hold on to a destroyed view for a moment. But the existing `addFirst` already shifts every position in the same way, so removal adds no new kind of risk. The header comment at the top of the file currently says the handler adds a page, notifies the adapter, ends the gesture and moves the pager. I extend it to mention the optional limit, so it stays true.

A test should pin down several things. Without the extra, repeated load-more messages keep growing the list exactly as now. With "max_pages" set to 2, three load-more messages leave two pages, the two newest, and three refresh messages likewise leave the two newest at the front. A value of 0 or a negative number behaves as unlimited. The test has to give the handler a layout through `setRefreshLayout` before sending messages, because `handleMessage` calls `refreshFinish` or `loadmoreFinish` on it without a check.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical pager of identical inflated page views with pull-down refresh and pull-up
  * load-more. Each gesture starts a thread that sleeps two seconds and then posts to MyHandler.
- * MyHandler adds a page to the front or back of the shared list, notifies the adapter, ends the
- * gesture on the layout and moves the pager. The handler keeps the layout from the latest gesture,
+ * MyHandler adds a page to the front or back of the shared list, drops pages from the opposite end
+ * when the launching intent sets a page limit (extra "max_pages", values below 1 mean no limit),
+ * notifies the adapter, ends the gesture on the layout and moves the pager. Without the extra the
+ * list grows without bound as before. The handler keeps the layout from the latest gesture,
  * which the threads set just before sending, so it is never read unset.
  */
 package com.solriren.xgonew.app;
@@ -42,6 +44,14 @@
 	 * followed by notifyDataSetChanged.
 	 */
 	private LinkedList<View> list = new LinkedList<View>();
+	/**
+	 * Intent extra holding the most pages kept at once. Missing, 0 or negative means no limit.
+	 */
+	public static final String EXTRA_MAX_PAGES = "max_pages";
+	/**
+	 * Page limit read from the launching intent; below 1 the list is never trimmed.
+	 */
+	private int maxPages;
 	@ViewInject(R.id.next_page)
 	private VerticalViewPager next_page;
 	private NextPageAdapter adapter;
@@ -53,6 +63,7 @@
 		ViewUtils.inject(this);
 		PullToRefreshLayout refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
 		refreshLayout.setOnRefreshListener(this);
+		maxPages = getIntent().getIntExtra(EXTRA_MAX_PAGES, 0);
 		initData(0);
 	}
 	
@@ -60,14 +71,19 @@
 		// onCreate passes 0, which matches neither view id, so the default branch appends one
 		// page; each call also replaces the adapter.
 		switch (i) {
+		// Pages added in front are balanced by dropping from the back, appended pages by
+		// dropping from the front, whenever a page limit is set.
 		case R.id.down_refresh:
 			list.addFirst(initPageView());
+			trimPages(true);
 			break;
 		case R.id.load_more:
 			list.addLast(initPageView());
+			trimPages(false);
 			break;
 		default:
 			list.add(initPageView());
+			trimPages(false);
 			break;
 		}
         
@@ -82,6 +98,25 @@
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.pageitem, null);
 		return view;
+	}
+
+	/**
+	 * Drops pages until the list holds no more than maxPages. Does nothing when maxPages is
+	 * below 1. Must run on the main thread, before the adapter is notified.
+	 * @param fromEnd true to drop from the back (a page was added in front), false to drop
+	 *                from the front (a page was appended)
+	 */
+	private void trimPages(boolean fromEnd) {
+		if (maxPages < 1) {
+			return;
+		}
+		while (list.size() > maxPages) {
+			if (fromEnd) {
+				list.removeLast();
+			} else {
+				list.removeFirst();
+			}
+		}
 	}
 
 	@Override
@@ -148,6 +183,8 @@
 			case 0:
 				// 刷新操作完成，新页加在最前面并显示
 				list.addFirst(initPageView());
+				// With a page limit set, the page furthest back makes room for the new one.
+				trimPages(true);
 				adapter.notifyDataSetChanged();
 				refreshLayout.refreshFinish(0);
 				// Jumps to the newly added first page only when the list has more than one page.
@@ -158,6 +195,8 @@
 			case 1:
 				// 加载操作完成
 				list.addLast(initPageView());
+				// With a page limit set, the first page makes room for the appended one.
+				trimPages(false);
 				adapter.notifyDataSetChanged();
 				refreshLayout.loadmoreFinish(0);
 				next_page.setCurrentItem(list.size());
